Tapping a push notification should bring the app's already running task to the front. Today that lookup relies only on the deprecated running-tasks query, which newer Android versions restrict. The app's own task list should be used where available, with the current behaviour as fallback.

The runnable gets the ActivityManager and calls getRunningTasks(100). It walks the result looking for a task whose topActivity belongs to our package. On a match it copies the params in through SkipActionHandler.putParams, starts that component with flags 335544320 and returns. Without a match it falls back to the package's launch intent. getRunningTasks is deprecated and platform-restricted, and it is the only way the code finds an existing task. On newer devices a running task can be missed, so the user lands on the launcher activity instead of where they left off.

The platform offers ActivityManager.getAppTasks(), which lists exactly the calling app's tasks. From API 23, RecentTaskInfo exposes topActivity, so on API 23 and above I query the app tasks first. If nothing matches, I fall through to the existing getRunningTasks loop, so older devices and odd cases behave as before. I do not use AppTask.moveToFront(): it would raise the task but could not deliver this.params, and the click handler exists to pass those params. To avoid copying the six lines that build and start the intent, I move them into a small private helper that both paths call. The debug log, flags and putParams call stay exactly as they are.

Edge cases: topActivity can be null for a task with no live activity, so the new branch checks for null before comparing packages. In the old loop a null topActivity throws and the catch block sends the flow to the launch intent. That loop keeps that behaviour. getTaskInfo can throw if a task vanishes mid-loop. The existing catch covers that, and the flow again goes to the launch intent. The new code needs an import for android.os.Build.

Example: on an API 29 device with the app's task topped by an activity of our package, getAppTasks returns that task. The helper starts its topActivity with the params and we return before getRunningTasks is touched. Today the same device goes straight to getRunningTasks(100). On an API 19 device the SDK check fails and the path is unchanged. A test should confirm that on API 23+ a matching app task is started with its component and params, and that with no app tasks the old loop and the launch-intent fallback still run.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -30,18 +31,26 @@
         ComponentName componentName;
         ActivityManager activityManager = (ActivityManager) this.context.getSystemService(StringDecoder.decode("").intern());
         try {
-            // Bring the app's existing task to the front if one is running
+            // Bring the app's existing task to the front if one is running,
+            // preferring the app's own task list where the platform provides its top activity
+            if (Build.VERSION.SDK_INT >= 23) {
+                List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+                if (appTasks != null) {
+                    for (ActivityManager.AppTask appTask : appTasks) {
+                        componentName = appTask.getTaskInfo().topActivity;
+                        if (componentName != null && componentName.getPackageName().equals(packageName)) {
+                            startTopActivity(tag, componentName);
+                            return;
+                        }
+                    }
+                }
+            }
             List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
             if (runningTasks != null) {
                 for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
                     componentName = runningTaskInfo.topActivity;
                     if (componentName.getPackageName().equals(packageName)) {
-                        Logger.debug(tag, new StringBuilder(StringDecoder.decode("").intern()).append(componentName.getClassName()).toString());
-                        Intent intent = new Intent();
-                        intent.setComponent(componentName);
-                        intent.setFlags(335544320);
-                        SkipActionHandler.putParams(intent, this.params);
-                        this.context.startActivity(intent);
+                        startTopActivity(tag, componentName);
                         return;
                     }
                 }
@@ -58,4 +67,13 @@
         }
         Logger.error(tag, StringDecoder.decode("").intern());
     }
+
+    private void startTopActivity(String tag, ComponentName componentName) {
+        Logger.debug(tag, new StringBuilder(StringDecoder.decode("").intern()).append(componentName.getClassName()).toString());
+        Intent intent = new Intent();
+        intent.setComponent(componentName);
+        intent.setFlags(335544320);
+        SkipActionHandler.putParams(intent, this.params);
+        this.context.startActivity(intent);
+    }
 }
